When someone leaves the ask-question screen before publishing, everything they typed is lost, and a long question has to be written again from scratch. Keep the unfinished title, content and chosen community on the device, and put them back, with a short notice, the next time the screen opens. A community supplied by the opening screen should still win over the remembered one. Once a question is published, or both text fields are emptied, nothing should be remembered. Selected tags and images need not be kept; users pick those again.

The back handler, onBackClick, logs an analytics event and calls finish(). Nothing between the tap and the end of the screen looks at what has been typed. The text lives in the views and in the shared publishEntity that the watchers fill, and both belong to one activity instance. When that instance goes, the question goes with it.

The same loss happens without a tap on back. If the user switches to another app and the process is killed, a later fresh start of this screen begins with empty fields. A question has a title and a body, so the retyping cost is real, and it falls on the people who wrote the most.

I want a draft that outlives the activity. onSaveInstanceState is the obvious candidate, but it only helps when the system recreates the same instance. It does nothing after finish(), which is the most common way to lose the text. A confirmation dialog on back would catch the deliberate exit but not a killed process, and it would put an extra question in front of everyone who leaves. A small private SharedPreferences file covers both cases and needs no new screen.

The moment to write is onPause. It runs on the way out through finish(), when another activity comes to the front, and when the user goes to the home screen, so one hook serves every exit. Writing on each keystroke would also work, but it would produce many writes for text that is still changing. apply() keeps the disk work off the main thread.

A draft exists only when the title or the content has text. If someone opens the screen, looks around and leaves, nothing should be stored, even if a community came with the launch. The same rule gives users a simple way to drop a draft: they empty both fields and leave, and saveDraft clears the file instead of writing it. If that branch only returned without clearing, an older draft would come back after the user had deliberately erased it.

Publishing needs care because of the order of events. In the publish success callback the toast comes first, and the screen closes afterwards, which triggers onPause. Clearing the file in the callback is not enough, since onPause would write the published question straight back. So the callback also sets a published flag, and saveDraft returns at once when it is set. If posting fails, the flag stays false and leaving the screen keeps the text.

The community takes more than its id. The row shows a name, and the coordinates belong to the community too, so all of them go into the draft together. At present the result handler sets the text of communityTextView from the record and assigns sinaId, but leaves the communityName field alone. That field would then hold the launch name, or null, next to the id of another community. I assign communityName first and show that value, so the stored name always matches the stored id.

Launch extras have to win. CircleDetailActivity and InterlocutionActivity both start this screen, and a caller that passes a community probably does so because the user is already looking at it. restoreDraft therefore takes the remembered community only when both sinaId and communityName are empty after the extras are read, and only when the draft has an id. When the draft has no id, the launch coordinates stay as they are, rather than being overwritten by coordinates from some earlier visit.

Two examples show the difference. Suppose the screen opens without a community, the user types the title "楼道漏水怎么办" and the content "物业一直不处理", and taps back. Today finish() runs and the next opening shows two empty fields. With the draft, onPause stores both strings, and the next opening fills them in and shows "已恢复上次未发布的内容". Now suppose that draft was saved with community id "A" and the next launch passes communityId "B". The text still comes back, but sinaId remains "B" and the row keeps what the launch gave it. Leaving again stores the draft under "B".

The restore call has to sit after setTextWatchers(). The watchers copy text into publishEntity, so setting the fields earlier would show the draft on screen while leaving publishEntity without it, and the question could be posted with a missing title. Placed after the watchers, restored text takes the same path as typed text. I also move the cursor to the end of each field, because setText leaves it at the start and the user wants to continue writing. I use the field's own length() for that, which stays correct if an input filter shortens the text.

The notice belongs to a fresh opening only. When the system recreates the screen, for example after a configuration change, savedInstanceState is not null and the user has not really left, so a toast would be noise. I still restore in that case, because the community is not part of what the text views bring back by themselves. A community chosen with no text typed is not a draft, so it is still lost on recreation, as it is now.

For the coordinates, SharedPreferences has no double type, and putFloat would drop precision. I store the raw bits through Double.doubleToRawLongBits and read them with Double.longBitsToDouble, which returns exactly the value that went in. The default of 0 for a missing key decodes to 0.0, the same value the launch extras fall back to.

Tags and images stay out on purpose. The tag choice depends on a list the server sends, which may have changed by the next visit, and image paths can point to files that no longer exist. Restoring either would need its own checks. The draft also belongs to the device rather than to a signed-in account, so whether people commonly switch accounts here is something to check. One narrow case remains: leaving while a post is still in flight and reopening before the reply arrives shows the text again.

A test should pin down the lifecycle: type, leave, reopen, and expect the same title, content and community, with publishEntity holding the same text. It should also check that a successful publish leaves nothing behind even though onPause runs afterwards, that emptying both fields removes an earlier draft, that a launch with its own community keeps it, and that a newly picked community comes back with its own name and not the previous one.

@@ -5,11 +5,15 @@
  * watchers copy typed text into the shared publishEntity. The submit click runs validateForm and
  * then publish(true), which uploads images one at a time through uploadImages and uploadImage
  * before publish(false) posts the question. Choosing a community opens SelectCommunityActivity
- * with request code 100, and its result replaces the community id and coordinates.
+ * with request code 100, and its result replaces the community id, name and coordinates.
+ * An unpublished title, content and community are kept as a draft: onPause saves it, onCreate
+ * restores it once the watchers are installed, and a successful publish clears it. Tags and images
+ * are not part of the draft.
  */
 package cn.com.dradafen.question.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -60,11 +64,25 @@
     private String sinaId;
     private String communityName;
     /**
-     * The coordinates start from the launch extras and are replaced when a community is picked.
-     * They are only forwarded to QuestionPushingActivity after publishing.
+     * The coordinates start from the launch extras and are replaced when a community is picked or
+     * restored from the draft. They are saved with the draft and forwarded to
+     * QuestionPushingActivity after publishing.
      */
     private double baiduX;
     private double baiduY;
+    /**草稿存储的文件名和字段名*/
+    private static final String DRAFT_NAME = "ask_question_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_COMMUNITY_ID = "communityId";
+    private static final String DRAFT_COMMUNITY_NAME = "communityName";
+    private static final String DRAFT_BAIDU_X = "baidu_x";
+    private static final String DRAFT_BAIDU_Y = "baidu_y";
+    /**
+     * Set once the question is posted, so that the onPause which follows does not save the
+     * published text as a draft again.
+     */
+    private boolean published;
     /**标签适配器*/
     private PublishTagAdapter tagAdapter;
     /**
@@ -115,7 +133,9 @@
                 if(data != null){
                     SearchRecordBean record = (SearchRecordBean) data.getSerializableExtra("SearchRecordBean");
                     if(record != null){
-                        communityTextView.setText(record.getRecordName());
+                        // The name is kept beside the id because the draft stores both.
+                        communityName = record.getRecordName();
+                        communityTextView.setText(communityName);
                         sinaId = record.getSina_id();
                         // 0 is passed as the fallback for a coordinate the record cannot supply as
                         // a number.
@@ -143,7 +163,8 @@
         imageAdapter = new QuestionImageAdapter(this, publishEntity.listImg);
         imageRecyclerView.setAdapter(imageAdapter);
 
-        // Without a community name in the extras, the view keeps the text from the layout.
+        // Without a community name in the extras, the view keeps the text from the layout, unless
+        // restoreDraft fills in a remembered community afterwards.
         if(!TextUtils.isEmpty(communityName)){
             communityTextView.setText(communityName);
         }
@@ -234,6 +255,75 @@
         }
 
         return true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, including finish().
+        saveDraft();
+    }
+
+    /**
+     * 保存草稿，标题和内容都为空时清除草稿
+     */
+    private void saveDraft() {
+        if (published) {
+            return;
+        }
+        // A community alone is not worth a draft, and emptying both fields discards the old one.
+        if (TextUtils.isEmpty(publishEntity.title) && TextUtils.isEmpty(publishEntity.content)) {
+            clearDraft();
+            return;
+        }
+        // The coordinates are stored as raw bits because preferences cannot hold a double.
+        getSharedPreferences(DRAFT_NAME, MODE_PRIVATE).edit()
+                .putString(DRAFT_TITLE, publishEntity.title)
+                .putString(DRAFT_CONTENT, publishEntity.content)
+                .putString(DRAFT_COMMUNITY_ID, sinaId)
+                .putString(DRAFT_COMMUNITY_NAME, communityName)
+                .putLong(DRAFT_BAIDU_X, Double.doubleToRawLongBits(baiduX))
+                .putLong(DRAFT_BAIDU_Y, Double.doubleToRawLongBits(baiduY))
+                .apply();
+    }
+
+    /**
+     * 恢复上次未发布的草稿
+     *
+     * @return true - 有草稿并已恢复
+     */
+    private boolean restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_NAME, MODE_PRIVATE);
+        String title = draft.getString(DRAFT_TITLE, "");
+        String content = draft.getString(DRAFT_CONTENT, "");
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            return false;
+        }
+        // The watchers copy the restored text into publishEntity.
+        titleEditText.setText(title);
+        titleEditText.setSelection(titleEditText.length());
+        contentEditText.setText(content);
+        contentEditText.setSelection(contentEditText.length());
+
+        // A community from the launch extras takes precedence over the remembered one.
+        String draftCommunityId = draft.getString(DRAFT_COMMUNITY_ID, "");
+        if (TextUtils.isEmpty(sinaId) && TextUtils.isEmpty(communityName) && !TextUtils.isEmpty(draftCommunityId)) {
+            sinaId = draftCommunityId;
+            communityName = draft.getString(DRAFT_COMMUNITY_NAME, "");
+            baiduX = Double.longBitsToDouble(draft.getLong(DRAFT_BAIDU_X, 0));
+            baiduY = Double.longBitsToDouble(draft.getLong(DRAFT_BAIDU_Y, 0));
+            if (!TextUtils.isEmpty(communityName)) {
+                communityTextView.setText(communityName);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_NAME, MODE_PRIVATE).edit().clear().apply();
     }
 
     private void onBackClick(View view) {
@@ -293,6 +383,9 @@
                 @Override
                 public void onSuccess(@NonNull String response) {
                     showToast("审核中...");
+                    // 发布成功后不再保留草稿
+                    published = true;
+                    clearDraft();
 
                     // Only when a page source was passed does a successful publish open the
                     // pushing screen with the coordinates, zoom and agent count; the screen
@@ -488,6 +581,11 @@
 
         initView();
         setTextWatchers();
+        // The draft is restored after the watchers are installed, so its text reaches
+        // publishEntity. A screen recreated by the system restores it without the notice.
+        if (restoreDraft() && savedInstanceState == null) {
+            showToast("已恢复上次未发布的内容");
+        }
         // Tags load last because their reply sets up tagRecyclerView, which initView must already
         // have found.
         loadPresetTags();
